Four values on an ad hoc booking, approvedBy, origination, destination and comment, come back as bare objects. Whoever wants to show one must test its type, cast it and dig through maps, and a plain id such as 42 reads as 42.0. Let callers read each of them directly as text, including values inside nested JSON objects, with whole numbers free of a decimal part. The first three should also be readable as whole numbers, so ids can be compared. A value that cannot be read that way gives null. The existing getters, setters and the JSON must stay unchanged.

The model declares approvedBy, origination, destination and comment as Object, and the comment on approvedBy spells out what that means: an object becomes a map, a number a Double, a string a String, and null stays null. It then leaves the rest to callers, who must check the type before casting. The getters do nothing to help, since each one simply returns the field.

That is an awkward contract for a booking that ends up on a screen. The booking screen already builds its labels by joining strings to getReason and getPickDrop, and the obvious way to show a comment or an approver is to do the same with these four getters. For a plain string that works. For a number or a nested object it produces something no user should see, and nothing warns the developer at compile time.

Take a booking whose approvedBy is the JSON number 42. Today getApprovedBy returns the Double 42.0, so a label joined to it ends in 42.0, and casting the result to Integer throws a ClassCastException. With the new accessors, getApprovedByText() returns "42" and getApprovedByNumber() returns the Long 42, while getApprovedBy still returns 42.0 to anyone who relies on it.

Now take a destination that arrives as an object with id 7 and a nested site object whose name is "North gate". Today the caller casts to a map, fetches site, casts again and fetches name, with a type check at each step if the code is careful. After the change getDestinationText("site", "name") gives "North gate" and getDestinationNumber("id") gives 7. Calling getDestinationText() with no keys gives null, because the object as a whole has no single text.

The tidiest looking answer would be to give the four fields real classes, as is done for pickDropTime and subscription. I don't want that here. The declared type says the server may send different shapes, and a fixed class would make Gson fail on a whole booking when a string turns up where it expects an object. I also don't know the keys with any certainty, and guessing them in a model class would be worse than leaving the field open.

Another option is to hold the fields as JsonElement, which keeps numbers exactly as sent. That would change what the current getters return, or force them to rebuild maps and doubles on every call. The same class also goes out as the request body of checkCutoffTime, so a different field type could change how numbers are written there. Leaving the fields alone and adding readers beside them avoids both risks: Gson works from fields, so extra methods do not touch the JSON.

For the shape of the readers I choose one method per field and kind, taking a variable list of keys. No keys means the value itself, and each key steps one level down. That covers the simple and the nested case with a single name, so callers don't have to learn a separate method for objects. Text applies to all four fields. The whole number form applies to approvedBy, origination and destination, where an id is plausible; a comment is prose, so I leave it out there.

The work sits in three private static helpers. valueAt walks the keys and gives null as soon as the current value is not a map, which also handles a missing key and a JSON null midway. textOf turns a string, boolean or number into text. wholeNumberOf decides whether a number is whole and returns it as a Long. Keeping the rules in one place means the four fields cannot drift apart in how they treat the same JSON.

Whole numbers need some care because of the Double. A double holds every whole number exactly only up to two to the power of 53 minus one; beyond that, neighbouring values can collapse into one. An id that large may already have been rounded during parsing, so returning it as a Long would suggest a precision that is gone. I therefore return null from the number readers past that limit. The text readers fall back to the number's own toString there, which is no worse than what callers print today.

The same test deals with the odd doubles. A fraction such as 12.5 differs from its rounded value, so the number reader gives null and the text reader gives "12.5". NaN never equals itself and falls out the same way, while infinity passes the rounding test but fails the size limit. Negative whole numbers pass, because the limit applies to the absolute value.

The setters take any Object, so a value may not have come from Gson at all. An Integer or Long put in by code must be read exactly, without a trip through double that could damage a large Long. wholeNumberOf checks those two types first and returns their long value directly. Any other Number goes through the double check, which is right for Float as well.

Some inputs deserve a deliberate answer. A string "42" stays text: getApprovedByText() returns "42" but getApprovedByNumber() returns null, because parsing strings would blur the type the server chose. An empty string comes back as an empty string, since the server did send something. Arrays give null from both readers, and keys do not index into them; nothing here suggests the server sends lists in these fields, so I would rather not invent a syntax for them.

Around the new methods, the file needs an import of java.util.Map and a constant for the exact limit. The constant is static, and Gson leaves static fields out by default, so it does not appear in a request unless the app's Gson setup overrides that, which is unlikely but worth a glance. The comment on approvedBy should now say that the type check applies to the plain getter and point at the readers, and the other three fields get a short note, because a reader starting at one of them has no hint today that it is untyped by design.

A test should parse small JSON bookings with Gson rather than call only the setters, since the Double conversion is the point. It should pin 42 to "42" and 42L, 12.5 to "12.5" and null, a string to itself, and an object or JSON null to null. It should cover a two-level path, a missing key, and a path that runs on past a plain value. One more case should check that getApprovedBy still returns a Double for a number, and that a parsed booking serialises with the same keys as before.

@@ -13,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenvoto.myrisksecureapp.model.Site;
 
+import java.util.Map;
+
 @Keep
 public class Adhoctypefinal {
+
+    /**
+     * Largest whole number a Double holds without any risk of rounding, 2^53 - 1. Gson reads every
+     * number in an Object field as a Double, so a larger id may already have lost its last digits.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = (1L << 53) - 1;
 
     @Expose
     @SerializedName("id")
@@ -38,8 +46,9 @@
     private Site site;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: an object becomes a map, a
-     * number a Double, a string a String, and JSON null stays null. Callers must check the type
-     * before casting; origination, destination and comment follow the same rule.
+     * number a Double, a string a String, and JSON null stays null. Callers of the plain getter must
+     * check the type before casting; getApprovedByText and getApprovedByNumber do that for them.
+     * origination, destination and comment follow the same rule.
      */
     @Expose
     @SerializedName("approvedBy")
@@ -63,6 +72,10 @@
     @Expose
     @SerializedName("subscription")
     private Subscription subscription;
+    /**
+     * origination and destination are untyped like approvedBy; their Text and Number getters read
+     * them without a cast.
+     */
     @Expose
     @SerializedName("origination")
     private Object origination;
@@ -72,6 +85,9 @@
     @Expose
     @SerializedName("reason")
     private String reason;
+    /**
+     * Untyped like approvedBy; getCommentText reads it without a cast.
+     */
     @Expose
     @SerializedName("comment")
     private Object comment;
@@ -87,6 +103,23 @@
         return approvedBy;
     }
 
+    /**
+     * Reads approvedBy as text. With no keys the value itself is read; each key steps one level down
+     * through nested JSON objects. A whole number has no decimal part, so an id sent as 42 reads
+     * "42". Returns null when nothing is there or when the value is an object or an array.
+     */
+    public String getApprovedByText(String... path) {
+        return textOf(valueAt(approvedBy, path));
+    }
+
+    /**
+     * Reads approvedBy, or the value under the given keys, as a whole number. Returns null when it
+     * is not a number, has a fraction or is too large to be exact; a string is never parsed.
+     */
+    public Long getApprovedByNumber(String... path) {
+        return wholeNumberOf(valueAt(approvedBy, path));
+    }
+
     public BookedBy getBookedBy() {
         return bookedBy;
     }
@@ -103,10 +136,33 @@
         return comment;
     }
 
+    /**
+     * Reads comment, or the value under the given keys, as text by the rules of getApprovedByText.
+     */
+    public String getCommentText(String... path) {
+        return textOf(valueAt(comment, path));
+    }
+
     public Object getDestination() {
         return destination;
     }
 
+    /**
+     * Reads destination, or the value under the given keys, as text by the rules of
+     * getApprovedByText.
+     */
+    public String getDestinationText(String... path) {
+        return textOf(valueAt(destination, path));
+    }
+
+    /**
+     * Reads destination, or the value under the given keys, as a whole number by the rules of
+     * getApprovedByNumber.
+     */
+    public Long getDestinationNumber(String... path) {
+        return wholeNumberOf(valueAt(destination, path));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -115,6 +171,22 @@
         return origination;
     }
 
+    /**
+     * Reads origination, or the value under the given keys, as text by the rules of
+     * getApprovedByText.
+     */
+    public String getOriginationText(String... path) {
+        return textOf(valueAt(origination, path));
+    }
+
+    /**
+     * Reads origination, or the value under the given keys, as a whole number by the rules of
+     * getApprovedByNumber.
+     */
+    public Long getOriginationNumber(String... path) {
+        return wholeNumberOf(valueAt(origination, path));
+    }
+
     public String getPickDrop() {
         return pickDrop;
     }
@@ -205,6 +277,55 @@
 
     public void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
+    }
+
+    /**
+     * Follows the keys down through nested maps, the form Gson gives a JSON object in an Object
+     * field. Returns the value itself for an empty path, and null once a step has no map to look in
+     * or the key is missing.
+     */
+    private static Object valueAt(Object value, String... path) {
+        Object current = value;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Strings and booleans print as they are and whole numbers without a decimal part. Maps and
+     * lists have no single text, so they give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * An Integer or Long can only come from a setter and is taken exactly. Any other number is
+     * checked as a double: a fraction, NaN, an infinity or a value past the exact range gives null.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return null;
+        }
+        return (long) number;
     }
 
     /**
